The timer cases on the remote A/C screen share one seeded car. Each case deletes its timer only as its very last step, so any failed check before that point leaves a timer on the server. The next case then starts dirty, and the timer case's opening check, which expects no timers, fails for an unrelated reason.

Every timer case should clear the car's timers however it ends. The Monday-to-Saturday case should also confirm on the server that its timer exists and is deleted.

Nothing yet covers a car with more than one timer. A case should show that two timers are listed and that deleting one leaves the other in place.

Two cases create timers today: `timerIsAddedSwitchedOffAndDeleted` and `aTimerRepeatedMondayToSaturdayListsItsDays`. Both go through the same steps. They tap `tb_remotetempcontrol_add`, capture the next intent and open `ACReservationSettingActivity` from it. They tap save, confirm the dialog and check that the form is finishing. Then they pause and resume the A/C screen so it reloads, and read `rv_remotetempcontrol`.

The timer is deleted by tapping `text_acrevt_delete` on the first row, and that tap is a plain statement near the end of each method. The header comment promises that "each timer a case creates is deleted before the case ends", but that only holds when every assertion before it passes.

Here is how that goes wrong in the first case. Suppose the row's date does not match the form's date. The `assertEquals(date.replace("-", "."), ...)` check throws, and the timer stays on the server with `ACRES.<no>.ACTIVE` equal to "1". JUnit 4 gives no order guarantee I can rely on across these methods.

So whichever timer case runs next starts with a leftover. If that is the first case, its opening check that `tv_remotetempcontrol_nodata` is visible fails. That failure says nothing about the code under test. The Monday case has a similar trap: it reads `getChildAt(0)` and expects the six-day repeat text, so a leftover timer sitting in row 0 would give a misleading mismatch.

The cure is a cleanup that runs on every exit path. I considered a JUnit `@After` method, but the cleanup needs the `ActivityController` that the case built. Each case builds it locally through `acSetting()`, so an `@After` would need a mutable field threaded through every case, including the temperature case that creates no timer.

A `try`/`finally` around each timer case's body is more direct. It keeps the controller local and matches how the file already keeps `c` around so the screen can be paused and resumed. The cost is re-indenting those two bodies. No assertion in them is dropped or weakened.

The cleanup itself, `clearTimers`, pauses and resumes the screen so the list reflects the server. It then keeps tapping delete on the first child while the adapter still holds items. The loop has a fixed cap of ten taps, so a delete that silently does nothing cannot hang the suite.

It also stops quietly when the adapter is null, when its list is null or empty, or when the RecyclerView has no children. That covers a case that fails before any timer has loaded, for example when `nextScreen` does not find the form's intent.

One consequence is that an exception thrown inside `finally` would replace the original failure. The cleanup only taps existing views and waits, so I expect that to be rare. It still has to be kept in mind when reading a failure.

In the first case, when everything passes, the case has already deleted its only timer. The cleanup then finds an empty list and returns at once. Its behaviour on success is unchanged apart from one extra pause/resume.

The shared steps now appear three times, counting the new case, so I pull them into small helpers. `timerForm(root)` taps add, asserts the intent targets the form and opens it. `saveTimer(setting)` saves, confirms and asserts the form is finishing. `timers(c)` pauses and resumes, then returns the list.

The Monday case previously skipped the check that the next screen really is `ACReservationSettingActivity`. Through `timerForm` it now makes that check, which only sharpens it.

Its timer also gets server checks. Before the delete, it reads the reservation number from the adapter's first item, as the other case does, and asserts `ACRES.<no>.ACTIVE` is "1". After the delete it asserts the key is null. Today that case proves only the row's text, not that anything reached or left the backend.

The new case creates two timers. The first uses the form's defaults. The second uses the workday preset from the repetition popup, found through `RemoteAirConditionerTest.inWindows` exactly as the Monday case does, so the two timers differ in more than their numbers. The app probably accepts two timers at the same start time when their repetition differs; that still has to be checked against the reservation form's own validation.

After the reload, the case asserts that the adapter holds two items with different reservation numbers and that both keys are "1" on the server. It then deletes row 0 and expects four things: the first key is null, the second is still "1", the refreshed adapter holds exactly one item with the second number, and the list is still visible.

That pins down the main risk with several timers: a delete that removes the wrong reservation, or all of them. I take the adapter from `list.getAdapter()` again after the delete rather than reusing the earlier reference, because the refresh probably installs a fresh list. The earlier case already refetches the row for the same reason.

The temperature case creates no timer and is left as it is. The shared `AC_USER` and `AC_VIN` stay untouched, so the other tests that log in as this car and read `AC_SETTINGS` behave exactly as before. Finally, the header comment is updated so it states the actual guarantee: timers are cleared even when a case stops early on a failed check.

@@ -4,7 +4,8 @@
  * starts at acSetting, which reaches the settings screen from the vehicle control list. The local
  * click helper wraps each tap in pauses. Timers are looked up on the server by the reservation
  * number the list adapter holds. The cases share the one car, so each timer a case creates is
- * deleted before the case ends.
+ * deleted before the case ends, and a case that stops early on a failed check still clears the
+ * car's timers on its way out.
  */
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
@@ -62,6 +63,50 @@
         settle(1100); // Utils.isFastClick
         root.findViewById(id).performClick();
         settle(1500);
+    }
+
+    /** Taps add on the A/C screen and opens the timer form that the tap asks for. */
+    private static ACReservationSettingActivity timerForm(View root) throws InterruptedException {
+        click(root, R.id.tb_remotetempcontrol_add);
+        Intent next = nextScreen(3000);
+        assertEquals(ACReservationSettingActivity.class.getName(), target(next));
+        ACReservationSettingActivity setting = open(ACReservationSettingActivity.class, next);
+        settle(2500);
+        return setting;
+    }
+
+    /** Saves the form, confirms the explanation, and checks that the form closes. */
+    private static void saveTimer(ACReservationSettingActivity setting) throws InterruptedException {
+        View form = setting.getWindow().getDecorView();
+        click(form, R.id.tv_save);
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(2000);
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Takes the A/C screen through pause and resume so that it reloads its timers, and gives its list. */
+    private static RecyclerView timers(ActivityController<ACSettingActivity> c) throws InterruptedException {
+        c.pause().resume();
+        settle(2500);
+        return c.get().getWindow().getDecorView().findViewById(R.id.rv_remotetempcontrol);
+    }
+
+    /**
+     * Deletes every timer the A/C screen lists, so that a case that fails part way leaves the
+     * shared car without timers for the next one. The taps are capped so that a delete that does
+     * nothing cannot loop forever.
+     */
+    private static void clearTimers(ActivityController<ACSettingActivity> c) throws InterruptedException {
+        RecyclerView list = timers(c);
+        for (int tries = 0; tries < 10; tries++) {
+            ACReservationAdapter adapter = (ACReservationAdapter) list.getAdapter();
+            if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty()
+                    || list.getChildCount() == 0) {
+                return;
+            }
+            list.getChildAt(0).findViewById(R.id.text_acrevt_delete).performClick();
+            settle(2500);
+        }
     }
 
     @Test
@@ -104,87 +149,122 @@
     }
 
     @Test
+    public void twoTimersAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        ActivityController<ACSettingActivity> c = acSetting();
+        try {
+            View root = c.get().getWindow().getDecorView();
+            // the first timer with the form's defaults
+            saveTimer(timerForm(root));
+            // the second on workdays, so that the two differ in more than their numbers
+            ACReservationSettingActivity setting = timerForm(root);
+            click(setting.getWindow().getDecorView(), R.id.rel_repetition);
+            RemoteAirConditionerTest.inWindows(R.id.text_settingpop_workday).performClick();
+            RemoteAirConditionerTest.inWindows(R.id.text_settingpop_repeatsure).performClick();
+            saveTimer(setting);
+
+            RecyclerView list = timers(c);
+            ACReservationAdapter adapter = (ACReservationAdapter) list.getAdapter();
+            assertEquals(2, adapter.getList().size());
+            String first = adapter.getList().get(0).getReservationNo();
+            String second = adapter.getList().get(1).getReservationNo();
+            assertFalse(first.equals(second));
+            assertEquals("1", backend.carValue(AC_VIN, "ACRES." + first + ".ACTIVE"));
+            assertEquals("1", backend.carValue(AC_VIN, "ACRES." + second + ".ACTIVE"));
+
+            // Deleting the first row removes only that reservation from the server and the list.
+            list.getChildAt(0).findViewById(R.id.text_acrevt_delete).performClick();
+            settle(2500);
+            assertNull(backend.carValue(AC_VIN, "ACRES." + first + ".ACTIVE"));
+            assertEquals("1", backend.carValue(AC_VIN, "ACRES." + second + ".ACTIVE"));
+            // The adapter is read again after the refresh instead of reusing the earlier one.
+            ACReservationAdapter left = (ACReservationAdapter) list.getAdapter();
+            assertEquals(1, left.getList().size());
+            assertEquals(second, left.getList().get(0).getReservationNo());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        } finally {
+            clearTimers(c);
+        }
+    }
+
+    @Test
     public void timerIsAddedSwitchedOffAndDeleted() throws Exception {
         // The controller is kept so that the screen can be paused and resumed after the form
-        // closes.
+        // closes, and so that the car's timers can be cleared however the case ends.
         ActivityController<ACSettingActivity> c = acSetting();
-        ACSettingActivity ac = c.get();
-        View root = ac.getWindow().getDecorView();
-        // The no-data label shows that the car starts this case with no timers.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remotetempcontrol_nodata).getVisibility());
-
-        // a new timer: today, the next five minutes, the screen's temperature
-        click(root, R.id.tb_remotetempcontrol_add);
-        Intent next = nextScreen(3000);
-        assertEquals(ACReservationSettingActivity.class.getName(), target(next));
-        ACReservationSettingActivity setting = open(ACReservationSettingActivity.class, next);
-        settle(2500);
-        View form = setting.getWindow().getDecorView();
-        // The form's date is read before saving so that the list row can be checked against it;
-        // the row shows it with dots where the form has dashes, so "a-b-c" becomes "a.b.c".
-        String date = text(form, R.id.tv_start_date);
-        click(form, R.id.tv_save);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(2000);
-        assertTrue(setting.isFinishing());
-
-        // back on the A/C screen: the timer the server keeps, then switched off and deleted
-        c.pause().resume();
-        settle(2500);
-        RecyclerView list = root.findViewById(R.id.rv_remotetempcontrol);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        View row = list.getChildAt(0);
-        assertEquals(date.replace("-", "."), text(row, R.id.tv_acrevt_date));
-        // The adapter's first item supplies the reservation number that forms the backend key
-        // "ACRES.<number>.ACTIVE".
-        String no = ((ACReservationAdapter) list.getAdapter()).getList().get(0).getReservationNo();
-        assertEquals("1", backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
-        // The row's switch turns the timer off on the server, which then stores "0".
-        row.findViewById(R.id.tb_acrevt_switch).performClick();
-        settle(2500);
-        assertEquals("0", backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
-        // The row is fetched from the list again after the refresh instead of reusing the earlier
-        // view.
-        list.getChildAt(0).findViewById(R.id.text_acrevt_delete).performClick();
-        settle(2500);
-        assertNull(backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
-        // With its only timer gone, the key has no value and the list is hidden.
-        assertFalse(list.getVisibility() == View.VISIBLE);
+        try {
+            ACSettingActivity ac = c.get();
+            View root = ac.getWindow().getDecorView();
+            // The no-data label shows that the car starts this case with no timers.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remotetempcontrol_nodata).getVisibility());
+
+            // a new timer: today, the next five minutes, the screen's temperature
+            ACReservationSettingActivity setting = timerForm(root);
+            View form = setting.getWindow().getDecorView();
+            // The form's date is read before saving so that the list row can be checked against it;
+            // the row shows it with dots where the form has dashes, so "a-b-c" becomes "a.b.c".
+            String date = text(form, R.id.tv_start_date);
+            saveTimer(setting);
+
+            // back on the A/C screen: the timer the server keeps, then switched off and deleted
+            RecyclerView list = timers(c);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            View row = list.getChildAt(0);
+            assertEquals(date.replace("-", "."), text(row, R.id.tv_acrevt_date));
+            // The adapter's first item supplies the reservation number that forms the backend key
+            // "ACRES.<number>.ACTIVE".
+            String no = ((ACReservationAdapter) list.getAdapter()).getList().get(0).getReservationNo();
+            assertEquals("1", backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
+            // The row's switch turns the timer off on the server, which then stores "0".
+            row.findViewById(R.id.tb_acrevt_switch).performClick();
+            settle(2500);
+            assertEquals("0", backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
+            // The row is fetched from the list again after the refresh instead of reusing the earlier
+            // view.
+            list.getChildAt(0).findViewById(R.id.text_acrevt_delete).performClick();
+            settle(2500);
+            assertNull(backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
+            // With its only timer gone, the key has no value and the list is hidden.
+            assertFalse(list.getVisibility() == View.VISIBLE);
+        } finally {
+            clearTimers(c);
+        }
     }
 
     @Test
     public void aTimerRepeatedMondayToSaturdayListsItsDays() throws Exception {
         ActivityController<ACSettingActivity> c = acSetting();
-        View root = c.get().getWindow().getDecorView();
-        click(root, R.id.tb_remotetempcontrol_add);
-        ACReservationSettingActivity setting = open(ACReservationSettingActivity.class, nextScreen(3000));
-        settle(2500);
-        View form = setting.getWindow().getDecorView();
-
-        // the workday preset, then Saturday as well
-        click(form, R.id.rel_repetition);
-        // inWindows searches the popup's own window, because the popup is not inside the
-        // activity's view tree.
-        RemoteAirConditionerTest.inWindows(R.id.text_settingpop_workday).performClick();
-        RecyclerView days = (RecyclerView) RemoteAirConditionerTest.inWindows(R.id.rv_settingpop_repeat);
-        // The popup's list is measured and laid out by hand so that its rows exist as children; a
-        // 1000-pixel square leaves room for at least six of them.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 1000);
-        // Child 5 is the sixth row; added to the five workday days, it gives the six days that the
-        // row checked below lists.
-        days.getChildAt(5).findViewById(R.id.rel_week).performClick();
-        RemoteAirConditionerTest.inWindows(R.id.text_settingpop_repeatsure).performClick();
-        click(form, R.id.tv_save);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(2000);
-        assertTrue(setting.isFinishing());
-
-        c.pause().resume();
-        settle(2500);
-        View row = ((RecyclerView) root.findViewById(R.id.rv_remotetempcontrol)).getChildAt(0);
-        assertEquals("周一，周二，周三，周四，周五，周六", text(row, R.id.tv_acrevt_repeat));
-        row.findViewById(R.id.text_acrevt_delete).performClick(); // the class's cases share the car
-        settle(2500);
+        try {
+            View root = c.get().getWindow().getDecorView();
+            ACReservationSettingActivity setting = timerForm(root);
+            View form = setting.getWindow().getDecorView();
+
+            // the workday preset, then Saturday as well
+            click(form, R.id.rel_repetition);
+            // inWindows searches the popup's own window, because the popup is not inside the
+            // activity's view tree.
+            RemoteAirConditionerTest.inWindows(R.id.text_settingpop_workday).performClick();
+            RecyclerView days = (RecyclerView) RemoteAirConditionerTest.inWindows(R.id.rv_settingpop_repeat);
+            // The popup's list is measured and laid out by hand so that its rows exist as children; a
+            // 1000-pixel square leaves room for at least six of them.
+            days.measure(0, 0);
+            days.layout(0, 0, 1000, 1000);
+            // Child 5 is the sixth row; added to the five workday days, it gives the six days that the
+            // row checked below lists.
+            days.getChildAt(5).findViewById(R.id.rel_week).performClick();
+            RemoteAirConditionerTest.inWindows(R.id.text_settingpop_repeatsure).performClick();
+            saveTimer(setting);
+
+            RecyclerView list = timers(c);
+            View row = list.getChildAt(0);
+            assertEquals("周一，周二，周三，周四，周五，周六", text(row, R.id.tv_acrevt_repeat));
+            // The repeating timer reaches the server as an active reservation, and the delete removes it.
+            String no = ((ACReservationAdapter) list.getAdapter()).getList().get(0).getReservationNo();
+            assertEquals("1", backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
+            row.findViewById(R.id.text_acrevt_delete).performClick();
+            settle(2500);
+            assertNull(backend.carValue(AC_VIN, "ACRES." + no + ".ACTIVE"));
+        } finally {
+            clearTimers(c); // the class's cases share the car
+        }
     }
 }
